The adapter check for recycled rows only covers one direction per adapter. The wdyy list is tested growing from two lines to three, and the zhmxcx list only shrinking from three to two. A wdyy row that keeps stale extra lines when it shrinks, or a zhmxcx row that fails to grow, would pass unnoticed. A recycled row is also never compared with a freshly built row for the same item. I want both directions checked on both adapters, each compared line by line with a fresh row, plus a case where one row is handed through several items in turn.

Today recycledRowsShowTheirOwnLines builds a WdyyAdapter from two beans made by lines("wdyylist", 2) and lines("wdyylist", 3). It asks for row 0 and passes that row back as convertView for item 1. It then checks that child 2 of wdyymess shows info "3". The zhmxcx half does the mirror image: a three-line row is reused for a two-line item, and the test checks that layout_zhmxcx ends with two children. So each adapter is exercised in one direction only. The wdyy adapter is never asked to shrink, and the zhmxcx adapter is never asked to grow.

That gap matters because growing and shrinking are different code paths in a recycling adapter. Growing needs extra rows inflated. Shrinking needs surplus rows removed or hidden. An adapter that only ever appends lines passes the current wdyy check but leaves a reused row too long. One that only ever trims passes the current zhmxcx check but leaves a reused row too short.

Take the wdyy data as an example. Item 0 has two lines with info "1" and "2", and item 1 has three lines with info "1", "2" and "3". Suppose getView is called for item 0 with the row first built for item 1. An adapter that never drops lines returns a wdyymess block with three children, the last still showing "3". Nothing in the current test looks at that case. In the new check, a fresh row built for item 0 is compared with it. The fresh row's child count differs from the recycled row's, so the assertEquals on the two counts fails.

Rather than hard-code a child count for every direction, I compare the recycled row against a row built by the same adapter with a null convertView for the same position. That compares like with like. It does not depend on whether a block holds anything besides the lines, because both rows are built by the same getView. For each child index I also look up R.id.info in the fresh row. Where one exists, I require the recycled row's child to carry the same text, so a row that keeps the right length but shows stale values is caught too. The zhmxcx children may well not carry R.id.info. In that case only the count is compared, which is what the existing zhmxcx assertion already relies on.

The helper takes the adapter as android.widget.Adapter. Both adapters probably extend BaseAdapter, so this interface gives getView for either one without a second overload. It needs one new import. The block id is passed in, R.id.wdyymess or R.id.layout_zhmxcx, and the helper returns the recycled block so a caller can add its own specific assertion. The comparison itself lives in a separate assertSameLines, because the multi-step case needs to compare without going through the from/to recycling.

In the existing method I keep every current assertion exactly as it is. I add the fresh-row comparison for the directions already covered, then the reverse directions. The wdyy row built for item 1 is reused for item 0 and must match the fresh item 0 row, with child 1 showing "2". The zhmxcx row built for the two-line item 1 is reused for the three-line item 0 and must end with three children, mirroring the existing two-children check.

The new test hands one wdyy row from item 0 (two lines) to item 1 (three lines) and then to item 2 (one line). A row that grows correctly once but cannot shrink afterwards, or that caches its original length, fails here. The expected outcome is stated two ways: the final block must match a fresh row for item 2, and its first child must show info "1".

There are a few edge cases. Building the fresh row after the recycled one does not disturb the recycled row, because a null convertView makes the adapter inflate a separate view. In the index loop, a recycled child missing its info view is reported as a mismatch with null rather than a NullPointerException, so the failure message says what went wrong. The new test reuses lines() with a count of 1, which produces a single line whose info is "1", so no new JSON builder is needed.

The class header comment says the adapter checks call getView themselves "once passing a recycled row as convertView", and that there are two such checks. Both statements become false. The header now describes three network-free adapter checks, the last two of which pass recycled rows in both directions and compare them with fresh rows. The comment above the existing zhmxcx lines still reads correctly, since that case keeps its assertion.

What the tests should pin down is that, for both adapters, a recycled row ends with exactly the lines of the item it is bound to: the same count as a fresh row and the same info text at each index. This must hold whether the row grows, shrinks, or does both across successive items. None of this touches the network-backed tests or any shared helper they use.

@@ -1,10 +1,12 @@
 /*
  * Exercises the customer-service screens and the booking flow: live chat, the message form, rating
- * a past chat, booking a slot and cancelling it, plus two adapter checks that run without the
+ * a past chat, booking a slot and cancelling it, plus three adapter checks that run without the
  * network. The booking test walks from the home grid to the outlet list, calendar, time slots and
- * my appointments, and its later steps depend on the slot taken earlier. anOfferedDateKeepsItsYear
- * and recycledRowsShowTheirOwnLines build adapters directly from hand-made beans or from JSON made
- * by lines(), and call getView themselves, once passing a recycled row as convertView.
+ * my appointments, and its later steps depend on the slot taken earlier. anOfferedDateKeepsItsYear,
+ * recycledRowsShowTheirOwnLines and aRowHandedOnTwiceMatchesItsLastItem build adapters directly
+ * from hand-made beans or from JSON made by lines(), and call getView themselves; the last two pass
+ * recycled rows as convertView, both to longer and to shorter items, and compare them with rows
+ * built fresh for the same item.
  */
 package com.quanovik.gjj;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -196,6 +199,31 @@
 		return json.append("]}").toString();
 	}
 
+	/**
+	 * A recycled block must hold as many children as a fresh one, and wherever the fresh child has
+	 * an info line the recycled child must show the same text.
+	 */
+	private static void assertSameLines(ViewGroup fresh, ViewGroup reused) {
+		assertEquals(fresh.getChildCount(), reused.getChildCount());
+		for (int i = 0; i < fresh.getChildCount(); i++) {
+			TextView expected = (TextView) fresh.getChildAt(i).findViewById(R.id.info);
+			TextView actual = (TextView) reused.getChildAt(i).findViewById(R.id.info);
+			if (expected != null) {
+				assertEquals(expected.getText().toString(), actual == null ? null : actual.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds item to over a row first made for item from, checks its block against a row built
+	 * fresh for item to, and returns the recycled block.
+	 */
+	private static ViewGroup recycle(Adapter adapter, int from, int to, ViewGroup parent, int block) {
+		ViewGroup reused = (ViewGroup) adapter.getView(to, adapter.getView(from, null, parent), parent).findViewById(block);
+		assertSameLines((ViewGroup) adapter.getView(to, null, parent).findViewById(block), reused);
+		return reused;
+	}
+
 	@Test
 	public void recycledRowsShowTheirOwnLines() {
 		Activity host = start(WkfoneActivity.class);
@@ -205,10 +233,31 @@
 		// row must grow, so child 2 shows info 3.
 		View longer = wdyy.getView(1, wdyy.getView(0, null, parent), parent);
 		assertEquals("3", ((TextView) ((ViewGroup) longer.findViewById(R.id.wdyymess)).getChildAt(2).findViewById(R.id.info)).getText().toString());
+		// The grown row must also match a row built fresh for item 1, line by line.
+		recycle(wdyy, 0, 1, parent, R.id.wdyymess);
+		// And the other way: the 3-line row reused for the 2-line item 0 must shrink to match it.
+		ViewGroup shrunk = recycle(wdyy, 1, 0, parent, R.id.wdyymess);
+		assertEquals("2", ((TextView) shrunk.getChildAt(1).findViewById(R.id.info)).getText().toString());
 		ZhmxcxAdapter zhmxcx = new ZhmxcxAdapter(host, JsonUtils.toList("[" + lines("zhmxcxsub", 3) + "," + lines("zhmxcxsub", 2) + "]", ZhmxcxBean.class));
 		// The reverse case: a 3-line row reused for a 2-line item must drop its extra line,
 		// leaving 2 children.
 		View shorter = zhmxcx.getView(1, zhmxcx.getView(0, null, parent), parent);
 		assertEquals(2, ((ViewGroup) shorter.findViewById(R.id.layout_zhmxcx)).getChildCount());
+		recycle(zhmxcx, 0, 1, parent, R.id.layout_zhmxcx);
+		// A 2-line zhmxcx row reused for the 3-line item 0 must grow to 3 children.
+		assertEquals(3, recycle(zhmxcx, 1, 0, parent, R.id.layout_zhmxcx).getChildCount());
+	}
+
+	@Test
+	public void aRowHandedOnTwiceMatchesItsLastItem() {
+		Activity host = start(WkfoneActivity.class);
+		ListView parent = new ListView(host);
+		WdyyAdapter wdyy = new WdyyAdapter(host, JsonUtils.toList("[" + lines("wdyylist", 2) + "," + lines("wdyylist", 3) + "," + lines("wdyylist", 1) + "]", WdyyBean.class));
+		// One row goes from item 0 (2 lines) to item 1 (3 lines) and then to item 2 (1 line); after
+		// growing and shrinking it must hold exactly what a fresh row for item 2 holds.
+		View row = wdyy.getView(1, wdyy.getView(0, null, parent), parent);
+		ViewGroup last = (ViewGroup) wdyy.getView(2, row, parent).findViewById(R.id.wdyymess);
+		assertSameLines((ViewGroup) wdyy.getView(2, null, parent).findViewById(R.id.wdyymess), last);
+		assertEquals("1", ((TextView) last.getChildAt(0).findViewById(R.id.info)).getText().toString());
 	}
 }
